Transparent images turn black when they are saved as jpg. A view capture starts out fully transparent, so any area the view does not paint becomes black in the file, and soft edges get dark fringes. Saving to jpg should put transparent areas on white, unless the caller picks another colour. Callers should also be able to choose a background colour when capturing a view, and to get a copy of any bitmap laid on a colour. The bitmap being saved must not change, png and webp must keep their transparency, and existing calls must keep compiling.

The problem starts with how a capture is made. viewToBitmap creates an ARGB_8888 bitmap, which begins fully transparent, and then calls draw on the view. A view without an opaque background of its own leaves every unpainted pixel transparent. On screen nobody notices, because the parent or the window shows through, but the captured bitmap has nothing behind it.

saveBitmap then hands the bitmap straight to compress. JPEG has no alpha channel, so the encoder can only store colour components. Android keeps bitmap colours premultiplied by alpha, which means that a fully transparent pixel carries zero in every component and therefore comes out black. PNG and WEBP both have alpha, so the same bitmap survives in those formats. The defect belongs to the JPEG case alone.

Two pixels show the difference. A transparent pixel, 0x00000000, is written to a jpg today as roughly (0, 0, 0). With white behind it, it becomes roughly (255, 255, 255). A half-transparent black pixel, 0x80000000, as found on the edge of antialiased text, is also stored as black today. On white it becomes a mid grey of about 127 in each component, which is what a user sees on a white screen. An opaque pixel such as 0xFF336699 reaches the encoder with the same colour either way.

I want the fix inside saveBitmap, because that is where the file format is known. If callers had to prepare the bitmap themselves, each of them would need to repeat the rule that jpg needs a background and png does not. White is the sensible default, since it matches most pages and light screens. A backgroundColor parameter with that default lets a dark-themed caller pass something else, and a caller that wants the present look can pass Color.BLACK. Existing calls do change their result for transparent jpg images, but that is exactly what is being asked for.

The blending itself deserves its own function, flattenBitmap, because a caller may want the flattened image in memory without saving it. One way is to create an empty bitmap, fill it with the colour and draw the source on top. I prefer to copy the source and paint the colour behind it with PorterDuff.Mode.DST_OVER. Drawing one bitmap onto another can scale when their densities differ, and a software Canvas refuses a hardware bitmap as a source. Bitmap.copy to ARGB_8888 keeps the dimensions and also turns a hardware bitmap into an ordinary one, so neither trap applies. That matters because Glide can return hardware bitmaps on newer Android versions, and compress accepts those today.

The source must never be painted in place. The caller may still be showing it, it may be immutable, and somebody may save the same bitmap as png afterwards. So flattenBitmap always returns a new mutable copy, and ownership has to be clear: whoever asks for the copy recycles it. Within saveBitmap the copy is temporary, so a finally block recycles it even when opening or writing the file throws. The check source !== this ensures that the caller's own bitmap is never recycled there.

The copy costs memory, namely four bytes per pixel, which is 8,294,400 bytes for a 1080 by 1920 capture. I therefore make it only when the format is JPEG and hasAlpha() is true. A capture reports alpha even if the view painted every pixel, and such a bitmap is copied needlessly but with its colours intact. Scanning the pixels to avoid that would add work to every save for a small gain. When the background is opaque, flattenBitmap marks its result with setHasAlpha(false), so saving that result as jpg later needs no second copy.

The order of steps matters as well. Opening FileOutputStream truncates an existing file at once. If the copy were made after that and ran out of memory, the old image would be lost for nothing. Making the copy first means that such a failure leaves the file as it was. Bitmap.copy may also return null, and in that case I throw IllegalStateException, the same type that saveBitmap already uses for an extension it does not support. Falling back to the unflattened bitmap would silently bring the black areas back.

For captures, the colour can go in before the view draws, using eraseColor on the fresh bitmap. That needs no second bitmap, unlike capturing first and flattening afterwards. The default here is Color.TRANSPARENT rather than white, because a png capture with real transparency is a legitimate result today and must stay available. Erasing a new bitmap to transparent changes nothing. A translucent background colour is allowed in both functions, but it leaves some alpha, so a jpg made from it directly through saveBitmap would still darken. The comment on flattenBitmap should say that only an opaque colour removes all transparency.

Compatibility needs some care. A Kotlin default parameter alone would replace the JVM signature that Java callers use, so viewToBitmap and saveBitmap need @JvmOverloads to keep their shorter forms. The argument-style functions at the bottom must take the same colour with the same defaults, or the two styles would drift apart. Those forms already carry distinct @JvmName values, and an argument form of flattenBitmap needs one too, because both of its forms would otherwise share a signature.

A test needs real graphics, so it probably has to be instrumented. It should save a bitmap with a transparent area as jpg, decode the file and check that the area is near white, with some tolerance because JPEG is lossy. It should repeat this with a chosen colour, and confirm that the source keeps its transparent pixels and is not recycled. A png of the same bitmap must still decode with alpha 0 there. For captures, a view that paints nothing should give transparent pixels by default and the exact colour when one is passed.

@@ -1,6 +1,8 @@
 /*
- * Captures a view into a bitmap, writes a bitmap to a file in the format its extension picks,
- * recycles safely, and loads images through Glide synchronously. The three loaders build
+ * Captures a view into a bitmap, lays a bitmap on a background colour, writes a bitmap to a file
+ * in the format its extension picks, recycles safely, and loads images through Glide
+ * synchronously. JPEG cannot store transparency, so a bitmap with alpha is laid on a background
+ * colour, white by default, before it is written in that format. The three loaders build
  * RequestOptions that bypass the disk and memory caches, submit the request and block on the
  * FutureTarget, so they must run off the main thread. The argument-style functions at the end
  * forward to the receiver forms.
@@ -9,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -22,10 +26,13 @@
 import java.util.Locale
 import java.util.concurrent.ExecutionException
 
-fun View.viewToBitmap(): Bitmap {
+@JvmOverloads
+fun View.viewToBitmap(backgroundColor: Int = Color.TRANSPARENT): Bitmap {
     clearFocus()
     // The view must already be laid out; a width or height of 0 makes createBitmap throw.
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Shows wherever the view paints nothing; the default leaves those pixels transparent.
+    bitmap.eraseColor(backgroundColor)
     val canvas = Canvas()
     canvas.setBitmap(bitmap)
     draw(canvas)
@@ -33,8 +40,27 @@
     return bitmap
 }
 
+// Returns a new bitmap with backgroundColor behind the pixels of this one: transparent pixels take
+// the colour, translucent ones blend with it and opaque ones stay as they are. Only an opaque
+// colour removes all transparency. The receiver is not changed, and the caller owns the copy.
+fun Bitmap.flattenBitmap(backgroundColor: Int): Bitmap {
+    // Copying also turns a hardware bitmap into one that a software Canvas accepts.
+    val flattened = copy(Bitmap.Config.ARGB_8888, true) ?: throw IllegalStateException()
+    val canvas = Canvas()
+    canvas.setBitmap(flattened)
+    // DST_OVER paints the colour behind what the bitmap already holds.
+    canvas.drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+    canvas.setBitmap(null)
+    if (Color.alpha(backgroundColor) == 255) {
+        flattened.setHasAlpha(false)
+    }
+    return flattened
+}
+
+// backgroundColor is used only for jpg files; png and webp keep their transparency.
+@JvmOverloads
 @Throws(IOException::class)
-fun Bitmap.saveBitmap(file: File): Boolean {
+fun Bitmap.saveBitmap(file: File, backgroundColor: Int = Color.WHITE): Boolean {
     // Only png, jpg and webp match, in any letter case; any other extension, including jpeg,
     // throws before the file is opened.
     val compressFormat = when (FileUtil.getFileExtension(file.path).lowercase(Locale.getDefault())) {
@@ -43,12 +69,23 @@
         "webp" -> Bitmap.CompressFormat.WEBP
         else -> throw IllegalStateException()
     }
-    val stream = BufferedOutputStream(FileOutputStream(file))
-    // Quality 100 is the highest for JPEG and WEBP and is ignored for PNG; the return value is
-    // compress's success flag.
-    val saved = compress(compressFormat, 100, stream)
-    stream.close()
-    return saved
+    // JPEG has no alpha channel and would turn transparent pixels black. The copy is made before
+    // the file is opened, so a failure here leaves an existing file as it was.
+    val needsBackground = compressFormat == Bitmap.CompressFormat.JPEG && hasAlpha()
+    val source = if (needsBackground) flattenBitmap(backgroundColor) else this
+    try {
+        val stream = BufferedOutputStream(FileOutputStream(file))
+        // Quality 100 is the highest for JPEG and WEBP and is ignored for PNG; the return value is
+        // compress's success flag.
+        val saved = source.compress(compressFormat, 100, stream)
+        stream.close()
+        return saved
+    } finally {
+        // Only the temporary copy is recycled, never the caller's bitmap.
+        if (source !== this) {
+            source.recycleBitmap()
+        }
+    }
 }
 
 fun Bitmap.recycleBitmap() {
@@ -91,11 +128,18 @@
 
 // Receiver and argument forms of the helpers above, as the callers use them (JVM names differ to avoid clashes).
 @JvmName("viewToBitmapOf")
-fun viewToBitmap(view: View): Bitmap = view.viewToBitmap()
+@JvmOverloads
+fun viewToBitmap(view: View, backgroundColor: Int = Color.TRANSPARENT): Bitmap =
+    view.viewToBitmap(backgroundColor)
+
+@JvmName("flattenBitmapOf")
+fun flattenBitmap(bitmap: Bitmap, backgroundColor: Int): Bitmap = bitmap.flattenBitmap(backgroundColor)
 
 @JvmName("saveBitmapTo")
+@JvmOverloads
 @Throws(IOException::class)
-fun saveBitmap(bitmap: Bitmap, file: File): Boolean = bitmap.saveBitmap(file)
+fun saveBitmap(bitmap: Bitmap, file: File, backgroundColor: Int = Color.WHITE): Boolean =
+    bitmap.saveBitmap(file, backgroundColor)
 
 @JvmName("recycleBitmapOf")
 fun recycleBitmap(bitmap: Bitmap) = bitmap.recycleBitmap()
